Tapping the WeChat avatar on the account management screen fires its action every time, even while the previous bind or unbind is still waiting for the server. A double tap on a bound account sends two unbind requests. A second authorization result can start a second bind that overlaps the first. An unbind that keeps getting an expired-token reply retries forever without telling the user.

The screen should treat a bind or unbind as one operation that has to settle before the next one starts. The user should see that it is in progress, and token retries should stop after a few attempts with a visible failure.

Today the avatar tap is decided by one thing only: the `bound` flag at the moment of the tap. If it is true, `unbindWechatAccount` posts to the unbind URL. Otherwise `CommonUtils.sendWechatAuthRequest()` starts authorization, and the resulting code comes back through `onReceiveMsg` into `LoginManager.bindWechat`. Nothing records that a request is already on its way. So the screen always acts as if it were idle, even while the server has not answered yet.

That causes three concrete problems. First, the double tap. On a bound account, `bound` stays true until the unbind reply arrives and `loadUserInfo` has fetched fresh data. Two quick taps therefore post two unbind requests. The first one probably succeeds and shows "解绑成功". The second probably fails because nothing is bound any more, and it shows "解绑失败" right after the success toast. Only the successful reply triggers a user reload, so the user ends up with one reload and contradictory messages.

Second, the retry. `onErrorToken` calls `super.onErrorToken()` and then calls `unbindWechatAccount()` again with no limit. If the token can never be refreshed, the screen keeps sending requests as long as the server keeps answering with a token error. The user gets no feedback at all. Third, the bind side: each `RECEIVER_WECHAT_LOGIN` message starts a new `bindWechat` call, even if one is still pending. Each of those callbacks then overwrites the icon and the flag in whatever order the replies come back.

I want one notion of "busy" that covers the time from sending the request until the state is settled. A private boolean field holds it. A small `setBusy` helper sets the field and dims the avatar with `setAlpha(0.5f)`, restoring `1f` when the operation ends, so the user sees the tap was taken. I considered disabling the view with `setEnabled(false)` instead. But I would still need the check in the listener, because `performClick` calls the listener regardless of the enabled state, and the profile test drives the screen exactly that way. So I check the field in the listener and use alpha only as the visible hint.

For unbinding, the busy period has to last until the reload has finished. Clearing it on the unbind reply alone is not enough: `bound` stays true until `loadUserInfo` comes back, and a tap in that gap would send another unbind. So on success the unbind callback leaves the screen busy. The `loadUserInfo` callbacks clear it: success, error and failure through a shared helper, and cancel through `setBusy(false)` directly. The unbind failure branch, `onError` and `onErrorNet` clear it without touching `bound`, because a failed unbind leaves the account bound. The initial `loadUserInfo` from `initViews` never sets busy. Clearing the flag at its end does nothing, since it is already false and the alpha is already 1. So the documented behaviour stays: a tap before the first load finishes still leads to authorization.

For binding, the busy period starts when an authorization result is passed to `bindWechat` and ends in each terminal callback. I cannot start it at the tap that sends the authorization request. If the user backs out of WeChat, no event ever comes back, and the screen would stay locked for good. While busy, `onReceiveMsg` drops a further `RECEIVER_WECHAT_LOGIN` message instead of starting an overlapping bind. Messages with other codes are ignored exactly as before.

The bind callbacks currently repeat the same pair of lines (icon resource plus `bound` assignment) in six places, with a toast in most of them. Now every one of them also has to end the busy state, and forgetting it in one path would lock the screen. So I route them through a single `finishOperation(boolean isBound, String toast)`. It sets the icon from `isBound`, sets `bound`, clears busy, and shows the toast when one is given. The texts stay as they are: "绑定成功" on success, "绑定失败" for a null user, a blank openid, cancel and failure, and no toast for `onError`. The comment about `onError` stays true. `onSuccess` collapses to `userBean != null && !TextHelper.isBlank(...)`. The short-circuit keeps the null case from dereferencing, just as the nested check does now. `loadUserInfo` uses the same helper with a null toast.

For the retry cap, the public `unbindWechatAccount()` keeps its name and signature. It resets a retry counter and delegates to a private `sendUnbindRequest()`, which marks busy and posts. `onErrorToken` retries through `sendUnbindRequest()` while the counter is below `MAX_TOKEN_RETRIES`, which I set to 2, and increments it each time. When the cap is reached, it clears busy and shows "解绑失败", the same text the failure branch already uses. I considered passing the attempt number as a parameter. A field is simpler here because at most one unbind can be in flight once the tap guard exists, and the public method is the only place a fresh attempt starts.

A worked example for the double tap on a bound account. Currently, tap one posts, tap two posts, two replies arrive, and two toasts and one reload follow. With the new code, tap one calls `unbindWechatAccount`, which sets busy and dims the avatar. Tap two finds busy true, shows "正在处理，请稍候" and sends nothing. After a successful reply, "解绑成功" shows, `loadUserInfo` runs, and its `onSuccess` sets `bound` to false, swaps in the unbound icon and restores the alpha. Only then does a tap start authorization.

A worked example for the token loop. Suppose the server answers every unbind with a token error. Today the requests never stop. With the new code, the tap sends request one and the counter is 0. The first token error makes it 1 and sends request two. The second makes it 2 and sends request three. The third finds 2 not below 2, clears busy and shows "解绑失败". That is three requests in total, the avatar is usable again, and `bound` is still true, which matches the server state.

Edge cases. If `bindWechat` is passed a null code because the extra is missing, the screen still becomes busy. Whichever terminal callback `LoginManager` then calls clears it. I am relying on `LoginManager` always calling one of success, error, cancel or failure; that is probably so, since the screen already depends on those callbacks to update the icon. An authorization result that arrives while an unbind is running is dropped. The user has to tap again, which is better than binding in the middle of an unbind. Calling the public `unbindWechatAccount()` directly still works the same way and is not blocked by the tap guard.

Several comments become inaccurate and need updating. The class header now describes the busy period, the dimming, the hint and the capped retries. The `loadUserInfo` javadoc now says its callbacks end any pending operation. The `onViewClicked` javadoc now says the tap reads the busy state first and only then `bound`. The old comment on `onErrorToken` about rerunning the whole method is replaced with one about the cap. The `bound` javadoc and the cancel comment in `loadUserInfo` stay true as written.

For tests, the profile test's path needs to keep working. The flag starts false, a click on the idle screen starts authorization, the bind result turns `bound` true and leaves the screen idle, and a later unbind turns it false again after the reload. Beyond that, a test should pin down four things. A second click while an unbind is pending sends no second request. A second `RECEIVER_WECHAT_LOGIN` during a pending bind is ignored. A persistent token error produces exactly three requests followed by the failure toast. Every bind callback leaves the avatar at full alpha and accepts the next tap.

@@ -4,8 +4,11 @@
  * tap does: when true the tap posts an unbind request, otherwise it starts a WeChat authorization
  * request. The authorization code comes back as an EventBus message, and onReceiveMsg passes it to
  * LoginManager.bindWechat. After a successful unbind the user info is reloaded, so the icon and
- * the flag are refreshed. The activity registers with EventBus in initViews and unregisters in
- * onDestroy.
+ * the flag are refreshed. From the moment an unbind request is sent or an authorization result is
+ * passed on, until the reply (and, for an unbind, the reload) has settled the state, the screen is
+ * busy: the avatar is dimmed, taps on it only show a hint and further authorization results are
+ * dropped. Expired-token retries of the unbind are capped. The activity registers with EventBus in
+ * initViews and unregisters in onDestroy.
  */
 package com.tortetix.sgch.module.user.activity;
 
@@ -51,6 +54,21 @@
      * a tap before loading finishes leads to authorization, not to unbinding.
      */
     public boolean bound = false;
+
+    /**
+     * True while an unbind request or a bind exchange is waiting for its reply. Taps on the avatar
+     * and further authorization results are ignored until it clears, so one operation cannot be
+     * sent twice or overlap with the opposite one.
+     */
+    private boolean busy = false;
+
+    /**
+     * How many times the current unbind request has been repeated after an expired token. Reset
+     * whenever a new unbind is started through unbindWechatAccount.
+     */
+    private int tokenRetries = 0;
+
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     @Override
     public BaseModelBean[] getModelBeans() {
@@ -74,7 +92,8 @@
 
     /**
      * Sets both the icon and bound from the fetched user. The error and failure paths reset to the
-     * unbound state, and onStart does nothing.
+     * unbound state, and onStart does nothing. Every other path ends a pending operation, so an
+     * unbind stays busy until this reload has settled the state.
      */
     public final void loadUserInfo() {
         LoginManager.getInstance().fetchUserInfo(context, new LoginManager.LoginCallback() {
@@ -87,19 +106,12 @@
             @Override
             public void onSuccess(UserBean userBean) {
                 //没有 openid 即未绑定
-                if (TextHelper.isBlank(userBean.getData().getOpenid())) {
-                    avatarView.setImageResource(R.drawable.ic_wx);
-                    bound = false;
-                } else {
-                    avatarView.setImageResource(R.drawable.ic_wx_bind);
-                    bound = true;
-                }
+                finishOperation(!TextHelper.isBlank(userBean.getData().getOpenid()), null);
             }
 
             @Override
             public void onError(String error) {
-                avatarView.setImageResource(R.drawable.ic_wx);
-                bound = false;
+                finishOperation(false, null);
             }
 
             // Only the icon is reset here; bound keeps its previous value, so the next tap behaves
@@ -107,17 +119,45 @@
             @Override
             public void onCancel() {
                 avatarView.setImageResource(R.drawable.ic_wx);
+                setBusy(false);
             }
 
             @Override
             public void onFailure() {
-                avatarView.setImageResource(R.drawable.ic_wx);
-                bound = false;
+                finishOperation(false, null);
             }
         });
     }
 
+    /**
+     * Marks the start or end of an operation. The avatar is dimmed while busy so the user can see
+     * that the tap has been taken.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        avatarView.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the given binding state and ends the current operation. The reply paths of the bind
+     * request and of the user reload go through here so that none of them leaves the screen busy.
+     */
+    private void finishOperation(boolean isBound, String toast) {
+        avatarView.setImageResource(isBound ? R.drawable.ic_wx_bind : R.drawable.ic_wx);
+        bound = isBound;
+        setBusy(false);
+        if (toast != null) {
+            ToastUtils.getInstance().showToast(toast);
+        }
+    }
+
     public final void unbindWechatAccount() {
+        tokenRetries = 0;
+        sendUnbindRequest();
+    }
+
+    private void sendUnbindRequest() {
+        setBusy(true);
         // Posts with no extra parameters. The reply is parsed as a NormalBean, and ResultChecker
         // decides between the success and failure toasts.
         HttpManager.getInstance().postJsonWithKey(ApiUrls.UserUrls.unbindWx, null, null, "v1", new ResultCallback() {
@@ -127,31 +167,41 @@
                 NormalBean result = JsonParser.getInstance().parseJson(json, NormalBean.class, BeanCode.NORMAL);
                 if (ResultChecker.isSuccess(result)) {
                     ToastUtils.getInstance().showToast("解绑成功");
-                    //刷新绑定状态
+                    //刷新绑定状态，读取完成后才结束忙碌状态
                     loadUserInfo();
                 } else {
+                    setBusy(false);
                     ToastUtils.getInstance().showToast("解绑失败");
                 }
             }
 
-            // The retry goes through the whole method again, so each attempt builds a new request
-            // and callback. The base class handler runs first.
+            // Each retry builds a new request and callback through sendUnbindRequest, which keeps
+            // the counter, so an expired token is retried at most MAX_TOKEN_RETRIES times. The base
+            // class handler runs first.
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
                 //token过期
-                //重新请求
-                unbindWechatAccount();
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    tokenRetries++;
+                    //重新请求
+                    sendUnbindRequest();
+                } else {
+                    setBusy(false);
+                    ToastUtils.getInstance().showToast("解绑失败");
+                }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                setBusy(false);
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                setBusy(false);
             }
 
             @Override
@@ -168,8 +218,8 @@
     }
 
     /**
-     * The avatar click is the only action that depends on state: it reads bound at the moment of
-     * the tap.
+     * The avatar click is the only action that depends on state: while an operation is pending it
+     * only shows a hint, otherwise it reads bound at the moment of the tap.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -177,6 +227,11 @@
                 closeActivity();
                 break;
             case R.id.avatar:
+                if (busy) {
+                    //上一次操作尚未完成
+                    ToastUtils.getInstance().showToast("正在处理，请稍候");
+                    break;
+                }
                 if (bound) {
                     unbindWechatAccount();
                 } else {
@@ -195,10 +250,15 @@
     public void onReceiveMsg(EventMessage msg) {
         switch (msg.getCode()) {
             case RECEIVER_WECHAT_LOGIN:
+                if (busy) {
+                    //已有绑定或解绑在进行，忽略重复的授权结果
+                    break;
+                }
                 Intent intent = msg.getData();
                 // getStringExtra returns null when the extra is absent, and that null is passed to
                 // bindWechat unchanged.
                 String wechatKey = intent.getStringExtra("code");
+                setBusy(true);
                 LoginManager.getInstance().bindWechat(wechatKey, context, new LoginManager.LoginCallback() {
 
                     @Override
@@ -211,44 +271,28 @@
                     public void onSuccess(UserBean userBean) {
                         // A null user and a blank openid are both reported as a failed bind and
                         // leave the unbound icon in place.
-                        if (userBean != null) {
-                            if (TextHelper.isBlank(userBean.getData().getOpenid())) {
-                                ToastUtils.getInstance().showToast("绑定失败");
-                                avatarView.setImageResource(R.drawable.ic_wx);
-                                bound = false;
-                            } else {
-                                ToastUtils.getInstance().showToast("绑定成功");
-                                avatarView.setImageResource(R.drawable.ic_wx_bind);
-                                bound = true;
-                            }
+                        if (userBean != null && !TextHelper.isBlank(userBean.getData().getOpenid())) {
+                            finishOperation(true, "绑定成功");
                         } else {
-                            ToastUtils.getInstance().showToast("绑定失败");
-                            avatarView.setImageResource(R.drawable.ic_wx);
-                            bound = false;
+                            finishOperation(false, "绑定失败");
                         }
-
                     }
 
                     // Unlike the cancel and failure paths, this path resets the state without
                     // showing a toast.
                     @Override
                     public void onError(String error) {
-                        avatarView.setImageResource(R.drawable.ic_wx);
-                        bound = false;
+                        finishOperation(false, null);
                     }
 
                     @Override
                     public void onCancel() {
-                        ToastUtils.getInstance().showToast("绑定失败");
-                        avatarView.setImageResource(R.drawable.ic_wx);
-                        bound = false;
+                        finishOperation(false, "绑定失败");
                     }
 
                     @Override
                     public void onFailure() {
-                        ToastUtils.getInstance().showToast("绑定失败");
-                        avatarView.setImageResource(R.drawable.ic_wx);
-                        bound = false;
+                        finishOperation(false, "绑定失败");
                     }
                 });
                 break;
